Headline and search results from the news parser always report a list count of 0 and page indexes of 0, even when the response body carries listcount, pageStartIndex and pageEndIndex, and even when several headlines were parsed. The display side therefore cannot page through headlines or search hits, or show how many there are. Category results read these counts but report 0 when the body leaves listcount out. List results should take their paging counts from the body when they are sent. When listcount is absent, it should be the number of entries actually kept.

The parser turns a news response body into an SVActionData. When the action name is not one of the client control commands or web news, it dispatches on dataType. Four of those branches produce lists. "News Article" always builds a one-element headline list. "News Categories" builds a list of category names. "News Headlines" and "News Search" share a branch that builds a list of headline items from the Headlines array. Each of them hands a SamsungNewsData a listcount, a pageStartIndex and a pageEndIndex.

Only the categories branch reads those numbers from the body. It checks has for each of "listcount", "pageEndIndex" and "pageStartIndex", and runs the string under value through Integer.parseInt. A missing key leaves the local at 0. The headlines/search branch declares all three as 0 and never touches the body. Its own comment says as much: "These cases never read counts from the body, so listcount and both indexes are passed as 0." A search that returns ten items out of twenty-five, on the first page, therefore reaches the display as a list of ten items with a count of 0 and a page window of 0 to 0. That is the gap. Headline and search results are the long lists, so they are the ones that most need paging, and they are exactly where the counts are thrown away.

The second weakness is the fallback when listcount is absent. For categories it becomes 0 even though the branch has just collected a list of names. For headlines it is 0 no matter how many items were collected. A count of 0 next to a non-empty list is wrong in a way the receiver cannot repair without guessing. The list it receives is the best evidence of how many entries there are. So when the body says nothing, listcount should be the size of the list the parser actually built. The important word is "built", not the length of the JSON array: both loops skip entries that are not objects, and those skipped entries should not be counted.

I want one place that knows how a count is stored. That means a private helper taking the data object, the key and a default value. If the key is present, it returns Integer.parseInt of getJSONObject(key).getString("value"); otherwise it returns the default. This keeps exactly the semantics the categories branch has today. A present key whose value is missing still throws JSONException from getString. A non-numeric value still throws NumberFormatException out of createInstance. Both branches then read counts the same way, instead of the headline branch gaining a third copy of the has/parseInt blocks. I am naming it readPageCount rather than something shorter. The base class ParserMethods probably has helpers of its own, and a distinctive private name avoids any doubt about clashing with them.

An alternative the code hints at is to infer paging from the array alone. That would mean pageStartIndex 0 and pageEndIndex equal to the size minus one, ignoring the body. I am not doing that. The categories branch already shows that the server sends these values explicitly, and a server-side page window is not something the parser can reconstruct. The page indexes keep their default of 0 when absent, as they do for categories today. Only listcount gets a data-derived default, because only listcount can be known from what was parsed.

For categories, ordering matters a little. Today the three counts are parsed before the Categories array is touched. A body with a bad listcount and no Categories array therefore fails with NumberFormatException, not with the NullPointerException from jsonArrayCategoryItems.length(). I want to keep that order. So I record whether "listcount" is present, read all three counts up front through the helper with a default of 0, build the category list as before, and only then replace listcount with mCategoryList.size() if the key was absent. An explicit listcount of "0" therefore stays 0, and that is the body's own statement.

For headlines and search, the counts belong inside the has("Headlines") branch, after the loop. That is the only place a SamsungNewsData is built, and it is the only place the fallback size is known. Without Headlines, mData is still set to null and an SVActionData with a null payload is still returned. In that case no counts are read, so a malformed count in a body with no headlines does not start throwing where it did not before. The order of the existing failures also stays: searchTerms and searchType are still dereferenced first, so a body missing either still fails at the same point.

Moving the declarations into the if block is safe. listcount, pageStartIndex and pageEndIndex are used only in that SamsungNewsData constructor call. The mActionData line after the if/else reads only widgetAction, widgetId and mData. The stale comment about never reading counts goes. The comment on the missing-Headlines case gets a clause saying that no counts are read there, and the categories comment is rewritten to describe the new fallback.

Nothing else moves. "News Article" keeps its fixed count of 1 and zero indexes, because a single article has no paging. naver-url keeps its fixed 1, 0, 0. The client command names, Web News and "Unknown List Selection" are untouched, and so are widget ids and the error branch. createJson and createJsonForSendCommand still return null. The constructor arguments and their order are the same, so the call sites, which construct a SamsungNewsParser and call createInstance and createJson, compile and behave as before apart from the counts.

Take a "News Search" body with searchTerms and searchType objects, listcount value "25", pageStartIndex "0", pageEndIndex "9", and ten headline objects. Today the payload carries searchType, searchTerms, ten items, listcount 0, pageStartIndex 0 and pageEndIndex 0. With the change it carries listcount 25, pageStartIndex 0 and pageEndIndex 9, with the same items and search fields.

Now take a "News Headlines" body with searchTerms and searchType objects, no counts, and a Headlines array holding three headline objects and a bare string. Today listcount is 0. With the change the loop still keeps three items and skips the string, and listcount becomes 3 while both indexes stay 0. For "News Categories" with a Categories array of one category object and the number 7 and no listcount, the result moves from listcount 0 to 1. If the same body carries listcount "12", the result is 12 both before and after.

The edge cases I want to keep in mind: listcount present but "abc" still throws NumberFormatException, now from headline bodies too. A count object without value throws JSONException from getString, as categories already did. An empty Headlines array gives an empty list and a fallback listcount of 0, which is correct. Negative or inconsistent counts from the body are passed through untouched. The parser has never validated them, and I do not want it second-guessing the server.

A test should pin the explicit counts for both "News Headlines" and "News Search". It should pin the fallback to the kept-item count with a non-object entry in the array, so the skip is proven not to count. It should check that an explicit "0" is honoured for categories, that bodies without Headlines still return a null payload even when a count is malformed, and that "News Article" and naver-url still report 1, 0, 0.

@@ -127,24 +127,15 @@
 
             else if(mDataType.equalsIgnoreCase("News Categories")){
 
-                int listcount = 0;
-                int pageEndIndex = 0;
-                int pageStartIndex = 0;
-
-                // Each count is optional and defaults to 0; the string under value goes through
-                // Integer.parseInt, so a value of "12" gives 12 and a non-numeric value throws
-                // NumberFormatException out of createInstance.
-                if(mDataJSONObj.has("listcount")) {
-                     listcount = Integer.parseInt(mDataJSONObj.getJSONObject("listcount").getString("value"));
-                }
-
-                if(mDataJSONObj.has("pageEndIndex")) {
-                     pageEndIndex = Integer.parseInt(mDataJSONObj.getJSONObject("pageEndIndex").getString("value"));
-                }
-
-                if(mDataJSONObj.has("pageStartIndex")) {
-                     pageStartIndex = Integer.parseInt(mDataJSONObj.getJSONObject("pageStartIndex").getString("value"));
-                }
+                // Each count is optional; the page indexes default to 0 and a missing listcount
+                // falls back to the number of category names kept below. The string under value
+                // goes through Integer.parseInt, so a value of "12" gives 12 and a non-numeric
+                // value throws NumberFormatException out of createInstance. The counts are read
+                // before the Categories array, as before.
+                boolean hasListCount = mDataJSONObj.has("listcount");
+                int listcount = readPageCount(mDataJSONObj, "listcount", 0);
+                int pageEndIndex = readPageCount(mDataJSONObj, "pageEndIndex", 0);
+                int pageStartIndex = readPageCount(mDataJSONObj, "pageStartIndex", 0);
 
                 // Categories must be present; entries that are not objects are skipped, so an
                 // array holding one category object and the number 7 yields a one-name list.
@@ -167,6 +158,11 @@
 
                     }
                 }
+                // An explicit listcount, even "0", is kept as sent.
+                if(!hasListCount) {
+                    listcount = mCategoryList.size();
+                }
+
                 // Category results keep widget id 1 and pass no headline list.
                 mData = new SamsungNewsData(mActionName, mActionType, listcount,
                         pageStartIndex, pageEndIndex, null, null,null,mCategoryList);
@@ -177,12 +173,6 @@
             }
             else if((mDataType.equalsIgnoreCase("News Headlines"))||
                     (mDataType.equalsIgnoreCase("News Search"))){
-
-                // These cases never read counts from the body, so listcount and both indexes are
-                // passed as 0.
-                int listcount = 0;
-                int pageEndIndex = 0;
-                int pageStartIndex = 0;
 
                 // searchTerms and searchType are dereferenced, so both must exist as objects, for
                 // News Headlines too.
@@ -194,7 +184,7 @@
                 mArrayListHeaderItems = new ArrayList <SamsungNewsDescData>();
 
                 // Without Headlines, mData is set to null and an SVActionData with a null payload
-                // is still returned.
+                // is still returned; no counts are read in that case.
                 if(mDataJSONObj.has("Headlines")) {
                     JSONArray jsonArrayHeadlineItems = mDataJSONObj.getJSONArray("Headlines");
 
@@ -222,6 +212,13 @@
                             mArrayListHeaderItems.add(headLines);
                         }
                     }
+                    // Paging counts are read as for News Categories; a missing listcount falls
+                    // back to the number of headline items kept, so skipped entries are not
+                    // counted, and missing page indexes stay 0.
+                    int listcount = readPageCount(mDataJSONObj, "listcount", mArrayListHeaderItems.size());
+                    int pageEndIndex = readPageCount(mDataJSONObj, "pageEndIndex", 0);
+                    int pageStartIndex = readPageCount(mDataJSONObj, "pageStartIndex", 0);
+
                     mData = new SamsungNewsData(mActionName, mActionType, listcount,
                             pageStartIndex, pageEndIndex, searchType, searchTerms,mArrayListHeaderItems,null);
 
@@ -256,6 +253,19 @@
         return mActionData;
     }
     /**
+     * Reads an optional paging count stored as data.key.value. When the key is present the string
+     * under value goes through Integer.parseInt, so a non-numeric value throws
+     * NumberFormatException and a missing value throws JSONException; when the key is absent the
+     * given default is returned.
+     */
+    private int readPageCount(JSONObject mDataJSONObj, String key, int defaultValue) throws JSONException {
+        if(mDataJSONObj.has(key)) {
+            return Integer.parseInt(mDataJSONObj.getJSONObject(key).getString("value"));
+        }
+        return defaultValue;
+    }
+
+    /**
      * Returns null, as does the send-command builder below; this parser builds no outgoing JSON.
      */
     @Override
